Responses whose "data" array mixes item types are reshaped wrongly. The converter looks at the first item's type only, so later items of another type get their attributes wrapped under the wrong key, or are not wrapped at all when the first type is one it does not know. Each item should be treated according to its own type, and items of unknown types should be left alone. An item without a usable type should keep following the first item. An item whose attributes are null should be passed over, not fail the whole response. Single-type lists must come out as before.

The converter reads `itemType` once, from element 0 of the array, and then walks every index with that one value. The membership test on the list of eight names sits outside the loop, and so does the choice of type that feeds the chain of comparisons inside it. The item's own "type" is never consulted for index 1 and above, so the class comment, which promises a key derived from the item's "type", only holds when all items share one type.

Take a "data" array with a "people" item whose attributes are {"name":"a"}, followed by a "content_channel" item whose attributes are {"name":"b"}. Today `itemType` is "people" for both, so the second item's attributes gain an entry called "people". With the type resolved per item, the first still gains "people", and the second gains "topics", which is what a list made only of channels already gets.

The opposite order of trouble is quieter. If the first item is of a type outside the list, say "folder", and the second is an "attachment", the membership test fails once and the loop never runs, so neither item is touched. Under the new lines the "folder" item resolves to no key and is left alone, while the second gains an "attachment" entry. A list that starts with "people" and goes on to "folder" changes too: the "folder" item no longer receives a "people" entry it has no claim to.

The factory that builds this converter is the one for search, and it passes only `gson` and `type`. Search results are probably where mixed lists are most likely to turn up, though I infer that from the name. The constructor stays as it is, so that call needs nothing new.

The structural fix is to swap the nesting: loop over the array first, then decide per element whether it has a key. I could keep the list and the comparison chain and merely move the type lookup inside, but then the same names would be checked twice for each item, once for membership and once for the key. The two also disagree in style, since the membership test is exact while the chain ignores case. The exact test runs first, so the looser one never has any effect. One `when` that returns the key, or null for an unknown type, says both things in one place and keeps the exact match, so "People" still goes unreshaped.

I want to keep the first item's type as a fallback. At present an item with no "type" in a list headed by "people" does get a "people" entry, because nobody looks at its own type. Dropping that would take something away from responses that work today. So an element's own type wins when it has one, and the first item's type applies otherwise.

Reading the type of every item also brings in values that were never read before. A later item with "type": null is harmless now, but calling `getAsString` on a JSON null throws. The per-item lookup therefore accepts only a primitive and treats anything else as no type. The read of the first item's type keeps its present expression, so a malformed first item fails exactly as it does today.

Elements that are not objects need the same care. In a list whose first type is unknown, a stray null element is never inspected at present and must not start to throw. The lookup checks `isJsonObject` before going further, the fallback type then yields no key, and the element is skipped. When the first type is a known one, such an element still reaches `getAsJsonObject` and raises the same failure as before, which I leave alone because it is a separate question.

Null attributes are where I do change an outcome deliberately. `getAsJsonObject("attributes")` casts the member, and a JSON null is not a `JsonObject`, so "attributes": null on any visited item ends in a ClassCastException. Today that can only happen in lists headed by a known type. Once known items are reached behind an unknown first one, a response that currently gets through this step would begin to fail. Fetching the member and using a safe cast turns that case into the existing null check, which matches the comment saying that items without an attributes object are skipped.

The small rest follows from this. `JsonElement` has to be imported for the lookup's parameter, and the explicit import of `kotlin.text.equals` has no purpose once the comparison chain is gone. The comments about the first item's type need rewording, since that type becomes a fallback and no longer decides for everyone. The class comment should also say that mixed lists are expected.

Tests should pin each of the eight names to its key in a single-type list, since the mapping is now written differently and must not drift. Beyond that I want the two mixed examples above, an untyped item and one with "type": null behind a "people" item, and a null element behind an unknown first type. A known item with null attributes completes the set, checked both at the head of a list and behind an unknown type.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonToken
@@ -16,11 +17,11 @@
 import retrofit2.Converter
 import java.io.IOException
 import java.lang.reflect.Type
-import kotlin.text.equals
 
 /**
  * Before deserializing, wraps the attributes of each item in "data" into a list
- * stored under a key derived from the item's "type".
+ * stored under a key derived from the item's "type". The items of one response may be of
+ * different types, and an item without a "type" follows the first item.
  */
 internal class CustomGsonResponseBodyConverter<T>(
     private val gson: Gson,
@@ -35,25 +36,20 @@
             val jsonElement = gson.fromJson<JsonObject>(jsonReader, JsonObject::class.java)
             if (jsonElement.has("data") && jsonElement.get("data").isJsonArray) {
                 val dataAsJsonArray = jsonElement.getAsJsonArray("data")
-                // An empty "data" array is left as is, since the item type is read from its first
-                // element.
+                // An empty "data" array is left as is, since the fallback type is read from its
+                // first element.
                 if (dataAsJsonArray != null && dataAsJsonArray.isJsonArray && dataAsJsonArray.size() > 0) {
-                    // Only the first item's "type" is read, and the key chosen from it is then
-                    // used for every item. A missing "type" gives null, which matches none of the
-                    // listed names.
-                    val itemType: String? = dataAsJsonArray.get(0).getAsJsonObject().get("type")?.getAsString()
-                    // The list check is exact and case-sensitive, so a type of "People" skips the
-                    // reshaping.
-                    if (listOf(
-                            "topics", "people", "shortcut", "content_channel", "attachment",
-                            "content_attachment", "document_repo_search_result_item",
-                            "document_repo_search_auth_item"
-                        ).contains(itemType)
-                    ) {
-                        for (index in 0 until dataAsJsonArray.size()) {
+                    // The first item's "type" stands in for items that have none of their own. If
+                    // it is missing too, the type is null, which has no key.
+                    val firstType: String? = dataAsJsonArray.get(0).getAsJsonObject().get("type")?.getAsString()
+                    for (index in 0 until dataAsJsonArray.size()) {
+                        val element = dataAsJsonArray.get(index)
+                        // Items of a type without a key are left as they are.
+                        val listKey = listKeyFor(ownTypeOf(element) ?: firstType)
+                        if (listKey != null) {
                             // Items with no "attributes" object are skipped.
                             val item: JsonObject? =
-                                dataAsJsonArray.get(index).getAsJsonObject().getAsJsonObject("attributes")
+                                element.getAsJsonObject().get("attributes") as? JsonObject
                             // push attributes against "type"
                             if (item != null) {
                                 val itemTypeAsJsonArray = JsonArray()
@@ -61,23 +57,7 @@
                                 // For example, a "content_channel" item with attributes
                                 // {"name":"x"} gets a "topics" entry holding that attributes
                                 // object, while a "people" item gets the key "people" itself.
-                                if ("content_channel".equals(itemType, ignoreCase = true)) {
-                                    item.add("topics", itemTypeAsJsonArray)
-                                } else if ("content_attachment".equals(itemType, ignoreCase = true)) {
-                                    item.add("attachments", itemTypeAsJsonArray)
-                                } else if ("document_repo_search_auth_item".equals(
-                                        itemType,
-                                        ignoreCase = true
-                                    )
-                                    || "document_repo_search_result_item".equals(
-                                        itemType,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    item.add("documents", itemTypeAsJsonArray)
-                                } else {
-                                    item.add(itemType, itemTypeAsJsonArray)
-                                }
+                                item.add(listKey, itemTypeAsJsonArray)
                             }
                         }
                     }
@@ -96,4 +76,19 @@
             value.close()
         }
     }
+
+    // A "type" that is missing, or is not a plain value, counts as none.
+    private fun ownTypeOf(element: JsonElement): String? {
+        val ownType = if (element.isJsonObject) element.getAsJsonObject().get("type") else null
+        return if (ownType != null && ownType.isJsonPrimitive) ownType.getAsString() else null
+    }
+
+    // The match is exact and case-sensitive, so a type of "People" has no key.
+    private fun listKeyFor(itemType: String?): String? = when (itemType) {
+        "topics", "people", "shortcut", "attachment" -> itemType
+        "content_channel" -> "topics"
+        "content_attachment" -> "attachments"
+        "document_repo_search_auth_item", "document_repo_search_result_item" -> "documents"
+        else -> null
+    }
 }
